When a practical list is given a fresh collection, for example after its data is reloaded, it jumps back to the top, and a reader who was halfway down has to find their place again. The list should stay where it was: the topmost entry on screen that is still in the new collection should stay at the same height, even if entries above it came or went. A reader already at the top should stay at the top. If none of the entries on screen remain, the list should start from the top as it does today.

Each call to `setCollection` builds a new `BindableRecycleViewAdapter` and hands it to `setAdapter`. RecyclerView treats that as a complete change of content: it removes every row, and the next layout has no child to measure from, so `LinearLayoutManager` starts again at position 0. Nothing in the method looks at where the list was before the swap, so a refresh costs the reader their place, even if the new collection holds exactly the same entries.

Keeping the existing adapter and feeding it the new data would avoid the reset, but I see no sign that this adapter can have its collection exchanged, and the method's comment says it replaces the adapter on each call. Saving the layout manager's state and restoring it after the swap is shorter. However, that state is an index plus an offset, so one new entry above the reader shifts everything by a row. The place has to be tied to entries, and `Practical` has an `id` for that.

The obvious moment to read the ids is the start of `setCollection`, by asking the old collection for its visible items. I don't want to do that. A cursor collection that is being replaced may already have been closed by its owner, and a call that works today would then fail. Instead I note the id when a row is attached, at which point the adapter has just bound that row from the same collection. RecyclerView has hooks for a child being attached and detached, so the `mRowIds` map holds only live rows and costs one extra `getItem` for each attached row.

Keying that map by view rather than by position matters. Positions shift when the collection changes under the adapter, while a row that stays attached normally keeps showing the same entry. A row being animated out may have no adapter position any more, so the attach hook skips `NO_POSITION`, and an item that comes back null simply leaves no id behind.

At the swap I collect an anchor for each laid-out row that has a known id, in order from the top. An anchor is the id plus the row's distance from the top padding. I keep all of them rather than only the first because the first entry may be the one the refresh deleted. The next survivor then serves as the reference, and the rest of the screen stays put around it.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the end of the top padding to the outer edge of the row, including decorations and margin. That is why I subtract both `topMargin` and `paddingTop` from `getDecoratedTop`. If I used the plain `top` of the view, the list would creep by the height of any separator or margin on every refresh.

Take a list with ids 1 to 20 in order, no padding or row margin, and rows 200 pixels high with decoration. The reader has id 7 at the top with 40 pixels of it cut off, and the refreshed collection gains a new entry at the front. Under the present lines the list lays out from position 0 and shows the new entry. Under the new lines id 7 is found at position 7 with offset -40, so the screen looks the same as before. If the refresh also deleted id 7, its anchor finds no match and id 8 is used, with its offset of 160, at position 7.

Being at the very top is a special case. Anchoring there would push a newly added first entry out of sight above the screen, which is worse than today. `canScrollVertically(-1)` is false when there is nothing above, so no anchors are gathered and the list starts at position 0 as it does now. The same check covers the first call, when there are no rows yet, so a scroll position that RecyclerView is restoring from saved state is left alone.

A collection for a different section probably shares no ids with the old one, so nothing matches and it opens at the top without my having to compare parent titles. Titles would be a poor test anyway, since null is an allowed value and two untitled sections would look alike. An empty new collection also finds no match. If the new list is too short to hold the offset, `LinearLayoutManager` closes the gap at the end during layout.

The cost is one pass over the new collection on the calling thread, and only when the reader has scrolled. A list of practical entries is probably short enough for that, but it should be checked against the largest real section. One limit I accept is that a second `setCollection` call arriving before the first has been laid out has no rows to anchor to, so any position requested by the first call still applies to the second collection.

`PracticalFragmentBinding` looks the view up as `listview`, and that is unaffected, as is the signature of `setCollection`. A test should lay the view out at a fixed size, scroll it, swap collections, lay it out again and check the first visible id and its decorated top. It needs cases for an entry inserted above, the top entry deleted, no entries shared, and a list at the top that gains a new first entry. One more case should make the old collection throw on any read once it has been replaced, to pin down that the swap never touches it.

@@ -3,12 +3,14 @@
  * them. Nothing shows until setCollection is called. That call builds an adapter that inflates
  * each row from the practical item layout and registers this view as its click listener. A tap
  * either runs the entry's own link action or opens a practical/<id> page through the app's URI
- * builder, passing the parent title along.
+ * builder, passing the parent title along. A later setCollection call keeps the reader's place
+ * as long as one of the entries on screen is also in the new collection.
  */
 package com.briterio.practical.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
 		private set
 	private var mLayoutManager:LinearLayoutManager? = null
 	private var mParentTitle:String? = null
+
+	// The entry id behind each attached row. It is noted when the row is attached, so that
+	// setCollection never has to read the earlier collection, which may be closed by then.
+	private val mRowIds = HashMap<View, Any>()
+
+	// An entry on screen and the distance of its row from the top padding, in pixels.
+	private class RowAnchor(val id:Any, val offset:Int)
 
 
 	constructor(context:Context) : super(context)
@@ -57,9 +66,13 @@
 	}
 
 	// Replaces any earlier adapter on each call. The parent title is kept for later taps, and null
-	// leaves the title parameter out.
+	// leaves the title parameter out. The topmost entry on screen that is also in the new
+	// collection stays where it is; without one the list starts at the top.
 	fun setCollection(collection:CursorCollection<Practical>, parentTitle: String?)
 	{
+		// Has to happen first, since the new adapter removes the rows.
+		val anchors = visibleAnchors()
+
 		this.collection = collection
 		this.mParentTitle = parentTitle
 
@@ -71,6 +84,40 @@
 
 		this.mAdapter?.setItemClickListener(this)
 		this.setAdapter(mAdapter)
+		this.restorePlace(collection, anchors)
+	}
+
+	// The rows on screen from top to bottom. Empty when the list is at the top, so that entries
+	// added at the front come into view.
+	private fun visibleAnchors():List<RowAnchor>
+	{
+		val manager = mLayoutManager
+		if (manager == null || !canScrollVertically(-1))
+		{
+			return emptyList()
+		}
+
+		return (0 until manager.childCount).mapNotNull { index ->
+			manager.getChildAt(index)?.let { row ->
+				val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+				val offset = manager.getDecoratedTop(row) - margin - paddingTop
+				mRowIds[row]?.let { id -> RowAnchor(id, offset) }
+			}
+		}
+	}
+
+	private fun restorePlace(collection:CursorCollection<Practical>, anchors:List<RowAnchor>)
+	{
+		if (anchors.isEmpty())
+		{
+			return
+		}
+
+		val count = this.mAdapter?.itemCount ?: 0
+		val positions:Map<Any?, Int> = (0 until count).associateBy { collection.getItem(it)?.id }
+		val anchor = anchors.firstOrNull { positions.containsKey(it.id) } ?: return
+
+		mLayoutManager?.scrollToPositionWithOffset(positions.getValue(anchor.id), anchor.offset)
 	}
 
 	override fun onItemClicked(`object`:Any, position:Int)
@@ -100,4 +147,22 @@
 			}
 		}
 	}
+
+	override fun onChildAttachedToWindow(child:View)
+	{
+		super.onChildAttachedToWindow(child)
+
+		// A row that is being animated out may no longer have a position.
+		val position = getChildAdapterPosition(child)
+		if (position != RecyclerView.NO_POSITION)
+		{
+			this.collection?.getItem(position)?.id?.let { mRowIds[child] = it }
+		}
+	}
+
+	override fun onChildDetachedFromWindow(child:View)
+	{
+		super.onChildDetachedFromWindow(child)
+		mRowIds.remove(child)
+	}
 }
